DeviceManager looks up the Android vibrator service the first time it is built, but nothing ever uses it. Screens therefore cannot give any haptic feedback. Please add vibration support to DeviceManager: single pulses of a chosen length, simple on/off patterns, and a way to stop. Players need to be able to switch vibration off.

Devices without a vibrator, and installs where access to it is refused, must behave as before, with no crash. A vibration must not carry on after the game moves to another screen. Provide a short and a long pulse length that screens can share.

Today the constructor fills the static `vibrator` field from `AppCtrl.activity.getSystemService(Context.VIBRATOR_SERVICE)`, and that is the only place the field is touched. Its type is imported and the service is fetched, but no method ever calls it. The names `shortVibration`, `longVibration` and `vibrateMode` look related, but they are not vibration helpers. The first two are `MenuScreen`/`LicenseView` objects that `loadData` uses on its error path, and other code reads them and even sets `longVibration` to null. `vibrateMode` starts at 4 and is decremented elsewhere. Nothing in this class ties it to the vibrator, so it probably tracks something else. I leave all three untouched and do not give them a new meaning. That would break the code that already depends on them.

The gap is real. The class owns the one `Vibrator` handle in the program, but it exposes no way to use it. Any screen that wants feedback would have to fetch the service again itself. The natural home for the feature is here, next to `setCurrentDisplayable`, because this class already knows when screens change.

I add instance methods rather than static ones. The vibrator is only guaranteed to be fetched once the constructor has run, and callers already reach the class through `getInstance()`. That matches how `setCurrentDisplayable` is used, for example `director = DeviceManager.getInstance(); director.setCurrentDisplayable(gl);`. So a screen writes `DeviceManager.getInstance().vibrate(DeviceManager.SHORT_PULSE_MS)`, and the construction order that the header comment warns about is respected automatically.

There are two play methods. `vibrate(int millis)` gives one pulse. `vibrate(long[] pattern)` passes an Android off/on pattern with a repeat index of -1, so it plays exactly once. I leave repeating patterns out on purpose. A repeat that nobody cancels is the one way a vibration could run forever. "Once through" keeps every vibration bounded by its own length. A non-positive duration does nothing. A pattern that is null or shorter than two entries also does nothing, because its only element is the leading pause and nothing would buzz.

For the shared lengths I expose `SHORT_PULSE_MS` at 40 and `LONG_PULSE_MS` at 250 as public constants. Screens can then agree on a feel without scattering numbers around. These are new names with no prior meaning, so nothing existing depends on them.

The on/off switch is a static `vibrationEnabled` that defaults to true. Its getter and setter are on the instance, next to the play methods. Switching it off also calls `stopVibration()`. Otherwise a long pulse started just before the player turns vibration off would keep running, and that feels like the setting is broken. While the flag is false, both play methods return at once.

Support has two failure modes. The service lookup can give null on hardware without one, and `hasVibrator()` can report false. Separately, if the app lacks the vibrate permission, the framework throws `SecurityException` on the call itself. I fold these into `isVibrationSupported()`, which is true only when the handle is non-null, access has not been refused, and `hasVibrator()` says yes. Every `vibrate` and `cancel` call into the vibrator catches `SecurityException` and sets a static `vibrationDenied` flag. After the first refusal, later calls become cheap no-ops instead of throwing again each frame. I catch only `SecurityException`, not `Exception`. The empty catch in `equals` is not a pattern I want to spread, and anything else thrown here would be a genuine bug worth seeing.

Screen changes are the last piece. `setCurrentDisplayable` hides the old `AppCtrl.displayable`, stores the new one, updates `AppCtrl.currentForm` for a `GameScreen`, and shows the new one, all under `synchronized (this)`. I add a cancel at the top of that block, but only when `screen != AppCtrl.displayable`. Re-setting the same screen does not cut its own feedback short. Switching to a different screen, or to null, stops whatever is running. Everything after that check is unchanged: the hide, the store, the `currentForm` rule for non-`GameScreen` screens, and the show. Calling `stopVibration()` inside the lock is safe because it only calls `cancel()` on the framework object and touches no shared state besides the denied flag.

I considered doing the cancel in each screen's `setVisible(false)`. That would repeat the same call across many unrelated classes. Doing it once at the swap point covers every screen.

Two examples. Suppose screen A is current and calls `vibrate(LONG_PULSE_MS)`, and 100 ms later the game calls `setCurrentDisplayable(B)`. Today there is no vibration at all. After the change the 250 ms pulse starts and is cancelled at the swap, so the motor stops about 150 ms early. Now suppose `vibrate(new long[] {0, 30, 60, 30})` runs on a device whose lookup returned null. Today nothing happens because no such call exists. After the change `isVibrationSupported()` is false and the call returns without touching anything. With vibration enabled and supported, the device instead buzzes 30 ms, pauses 60 ms and buzzes 30 ms once.

The header comment above the package line describes the class's duties, so it gets a sentence about vibration. The `setCurrentDisplayable` doc gets a line saying that a switch to another screen stops vibration, since callers can now notice that. No existing signature, field or return value changes. `loadData` and `equals` are untouched.

A test should pin down several things. With vibration disabled, neither play method reaches the vibrator, and `setVibrationEnabled(false)` cancels. Durations of zero or less, and patterns that are null or have one element, are ignored. A `SecurityException` from the vibrator is swallowed once and turns later calls into no-ops. `setCurrentDisplayable` cancels when the screen differs, including null, but not when the same screen is passed again. The test should also check that the hide/show order and the `currentForm` assignment still behave as before.

@@ -3,6 +3,9 @@
  * so AppCtrl.activity must already be set. setCurrentDisplayable swaps the shown Screen under the
  * instance lock, hiding the old one before storing and showing the new one. loadData takes bytes
  * from a Store lookup when a name is given, otherwise from a Button2 fetch.
+ * The vibrator fetched at construction plays single pulses and one-shot patterns; vibration can
+ * be switched off, does nothing when the device has no vibrator or access to it is refused, and
+ * stops whenever a different Screen is shown.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -20,6 +23,10 @@
   public static Object encodedData = new byte[]{0, 6, 121, 97, 121, 99, 97, 49};
   private Button2 pending;
   public static int vibrateMode = 4;
+  public static final int SHORT_PULSE_MS = 40;
+  public static final int LONG_PULSE_MS = 250;
+  private static boolean vibrationEnabled = true;
+  private static boolean vibrationDenied;
 
   public DeviceManager() {
     this.pending = new Button2("", 1, 1);
@@ -40,16 +47,42 @@
 
 
 
+  /**
+   * True when the device reports a vibrator and the app has not been refused access to it.
+   */
+  public final boolean isVibrationSupported() {
+    return vibrator != null && !vibrationDenied && vibrator.hasVibrator();
+  }
+
+  public final boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  /**
+   * Turning vibration off also stops one that is running.
+   */
+  public final void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+    if (!enabled) {
+      stopVibration();
+    }
+  }
+
   public static Screen getCurrentDisplayable() {
     return AppCtrl.displayable;
   }
 
   /**
    * A screen that is not a GameScreen leaves currentForm at the last GameScreen. Passing null
-   * clears displayable and shows nothing.
+   * clears displayable and shows nothing. Switching to a different screen, or to null, stops any
+   * running vibration.
    */
   public final void setCurrentDisplayable(Screen screen) {
     synchronized (this) {
+      if (screen != AppCtrl.displayable) {
+        stopVibration();
+      }
+
       if (AppCtrl.displayable != null) {
         AppCtrl.displayable.setVisible(false);
       }
@@ -67,6 +100,50 @@
   }
 
 
+
+  /**
+   * Vibrates once for the given number of milliseconds. A non-positive duration, disabled
+   * vibration or a missing vibrator makes this do nothing.
+   */
+  public final void vibrate(int millis) {
+    if (millis <= 0 || !vibrationEnabled || !isVibrationSupported()) {
+      return;
+    }
+
+    try {
+      vibrator.vibrate((long) millis);
+    } catch (SecurityException e) {
+      vibrationDenied = true;
+    }
+  }
+
+  /**
+   * Plays an off/on pattern in milliseconds, starting with a pause, exactly once. Patterns with
+   * fewer than two entries contain no vibration and are ignored.
+   */
+  public final void vibrate(long[] pattern) {
+    if (pattern == null || pattern.length < 2 || !vibrationEnabled || !isVibrationSupported()) {
+      return;
+    }
+
+    try {
+      vibrator.vibrate(pattern, -1);
+    } catch (SecurityException e) {
+      vibrationDenied = true;
+    }
+  }
+
+  public final void stopVibration() {
+    if (vibrator == null || vibrationDenied) {
+      return;
+    }
+
+    try {
+      vibrator.cancel();
+    } catch (SecurityException e) {
+      vibrationDenied = true;
+    }
+  }
 
   public final byte[] loadData(String name) {
     if (name != null) {
